The ad tests only cover remote config values that switch everything on. Nothing checks what happens when the values are off, partial or broken. Examples are in-app ads turned off or missing, only one banner tag present, or a drawer link that points at a file that is missing or is not an image. Those are the inputs most likely to break the screens in the field, and a regression there would go unnoticed today. The suite should state the expected fallback for each of these cases. It should do this without loosening any existing check.

The existing tests in this class that fill RemoteConfig.server put a full set of "good" values into it before calling Screens.start. The search counter test sets inapp_ads to ON. The banner test sets all three banner tags at once. The drawer test writes a real 40x20 PNG and points other_menudrawer_link at it. The exceptions are the TEST tag for other_appicon_tag, which checks the opposite header layout, and the banner test's first start with no tags, which leaves both containers GONE. Every other branch tested is one where the ad or image appears. The inputs a server can realistically send when something is misconfigured are never exercised.

I want to pin down four fallbacks. The first is the search-count interstitial when in-app ads are not ON. The second is banners when only one of the tags is present. The third is the drawer header when its link names a file that does not exist. The fourth is the drawer header when the linked file exists but holds bytes that are not an image. All four are invalid or incomplete remote input, and all rest on behaviour the screens already have to get right. The app probably decides each of them while building the screens, from values that Screens.start reads before it clears the server.

For the interstitial I reuse the strongest trigger the current test shows. At a counter of 8, a single handleLaunchCounter call loads an ad, so assertNotNull(main.interstitialAd) holds under ON. The new case puts inapp_ads to OFF, clears main.interstitialAd, sets AppState.interstitialCounter to 8 and calls handleLaunchCounter once. It expects the reference to stay null. It then starts a second screen without putting the key at all. Since Screens.start clears the server, that second start really sees a missing key, and the same call must again leave interstitialAd null. I deliberately assert nothing about the counter or about analytics events here. The value the counter ends at when ads are off is not something the existing lines define, and I do not want to invent it.

For the banners, the existing test only contrasts "no tags" with "all tags". A partial configuration is the more interesting case, because a bug that lets the top and bottom decisions bleed into each other would pass both of those. The new test puts only app_topbanner_tag. After idle it expects a BannerAdView with unit banner-top as the first child of topAdContainer, while bottomAdContainer stays GONE with no children. A second start with only app_bottombanner_tag expects the reverse: topAdContainer GONE, and bottomBannerAd as the first child of bottomAdContainer. This mirrors the exact assertions the current test makes for the full case, so it relies on nothing new from the activity.

For the header, the current test proves that a decodable PNG gives a drawable and hides hideheader. It also proves that the TEST tag makes hideheader VISIBLE and imageView GONE. That second layout is the natural fallback, so it is what I expect when the image cannot be shown. Take a link built from new File(folder.getRoot(), "missing.png").toURI(). There is nothing to decode there. I keep a valid other_appicon_tag of org.example.words so that the only thing wrong is the link. The expectation is hideheader VISIBLE and imageView GONE, the same as the TEST layout, rather than an empty clickable image leading to the store page. I also assert that the file really does not exist, so the test cannot silently turn into the happy path if the temporary folder changes.

The not-an-image case writes a small text file into the temporary folder and points the link at it. Its contents are a plain sentence, written as UTF-8 bytes. A decoder given those bytes gets no bitmap back, and the header should fall back in the same way. Writing the bytes needs StandardCharsets, which is the one import the new lines need. Everything else they use is already in the class: File, FileOutputStream, the TemporaryFolder rule, Screens.start, idle and the R ids.

I drain the main looper with idle before reading the header views in the two new header tests. The existing header test does not, but idle is harmless when nothing is queued. If the decode is ever moved off the building path, the fallback assertions would otherwise read a half-built layout and pass or fail by accident. The banner cases need idle for the reason the existing comment gives: banner loads are posted.

I considered folding these cases into the existing tests, for example by appending the missing-file case to the end of the drawer test after the TEST start. That would make one test cover several independent failure modes, and a single failure would hide the rest. Separate methods with names that say which input is broken read better, and they also match the way the class is laid out, one ad placement per test. No existing assertion changes, so the happy paths stay exactly as strict as they are.

As a concrete example, under ON with the counter at 8, one call leaves interstitialAd non-null, as the current test states. Under OFF, or with no key, with the same counter and the same single call, the new test requires null. For the header, a link to header.png holding the 40x20 PNG gives hideheader GONE and a non-null drawable. A link to missing.png, or to header.txt holding text, must give hideheader VISIBLE and imageView GONE. The class-level comment still holds, since every new test puts its values before Screens.start and puts them again before a second start whenever it needs any.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +82,25 @@
         AppState.interstitialCounter = 8;
         main.handleLaunchCounter();
         assertNotNull(main.interstitialAd);
+    }
+
+    @Test
+    public void searchCounterLoadsNoInterstitialWhenInappAdsAreOff() {
+        // Any value but ON keeps the search-count interstitial off, so even the count of 8 that
+        // loads an ad above leaves the reference empty.
+        RemoteConfig.server.put("inapp_ads", "OFF");
+        MainActivity main = Screens.start();
+        main.interstitialAd = null;
+        AppState.interstitialCounter = 8;
+        main.handleLaunchCounter();
+        assertNull(main.interstitialAd);
+        // The server was cleared by the first start, so this one sees no inapp_ads key at all and
+        // must behave the same way.
+        main = Screens.start();
+        main.interstitialAd = null;
+        AppState.interstitialCounter = 8;
+        main.handleLaunchCounter();
+        assertNull(main.interstitialAd);
     }
 
     @Test
@@ -112,6 +132,24 @@
         assertTrue(favourites.topAdView.paused);
         list.resume().pause().stop().destroy();
         assertTrue(favourites.bottomAdView.destroyed);
+    }
+
+    @Test
+    public void onlyTheTaggedBannerIsShown() {
+        // With only the top tag, the top banner loads and the bottom container stays empty and
+        // GONE.
+        RemoteConfig.server.put("app_topbanner_tag", "come");
+        MainActivity main = Screens.start();
+        idle();
+        assertEquals("banner-top", ((BannerAdView) main.topAdContainer.getChildAt(0)).adUnitId);
+        assertEquals(View.GONE, main.bottomAdContainer.getVisibility());
+        assertEquals(0, main.bottomAdContainer.getChildCount());
+        // With only the bottom tag it is the other way round.
+        RemoteConfig.server.put("app_bottombanner_tag", "come");
+        main = Screens.start();
+        idle();
+        assertEquals(View.GONE, main.topAdContainer.getVisibility());
+        assertEquals(main.bottomBannerAd, main.bottomAdContainer.getChildAt(0));
     }
 
     @Test
@@ -143,6 +181,20 @@
     }
 
     @Test
+    public void drawerHeaderFallsBackWhenTheLinkedImageIsMissing() {
+        // The link names a file that was never written, so there is nothing to decode and the
+        // header keeps the hideheader fallback, as with the TEST tag.
+        File missing = new File(folder.getRoot(), "missing.png");
+        RemoteConfig.server.put("other_appicon_tag", "org.example.words");
+        RemoteConfig.server.put("other_menudrawer_link", missing.toURI().toString());
+        MainActivity main = Screens.start();
+        idle();
+        assertFalse(missing.exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hideheader).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
     public void drawerHeaderShowsTheRemoteImageAndOpensItsApp() throws Exception {
         // A real 40x20 PNG is written so that the header can decode an image from the file URI
         // given as the drawer link.
@@ -168,4 +220,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.hideheader).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void drawerHeaderFallsBackWhenTheLinkedFileIsNotAnImage() throws Exception {
+        // The file exists but holds plain text, which decodes to no bitmap, so the header must
+        // fall back just as for a missing file.
+        File text = folder.newFile("header.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("this is not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        RemoteConfig.server.put("other_appicon_tag", "org.example.words");
+        RemoteConfig.server.put("other_menudrawer_link", text.toURI().toString());
+        MainActivity main = Screens.start();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hideheader).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+    }
 }
